When a person who has no portal page list yet loads their profile, any responsibility they hold makes the load treat them as having an older style profile. The conversion then wipes every responsibility from the person, including ones unrelated to the portal, and that loss is stored. Only responsibilities that mark ownership of an older portal profile should trigger the conversion and be taken off afterwards; all others must survive. If a person has several such ownership responsibilities, the old profile should be found whichever of them holds it. Loading a portal must not destroy unrelated metadata.

The trouble starts in the load path. When `_portalPageList` is null, the present condition asks only whether `omrPerson.getResponsibilities()` is non-null and has a size above zero. If so, it logs that this is an older style profile and calls `bootstrapPortalInfo()`. Nothing there looks at the role, so any responsibility at all counts as evidence of an old portal profile.

Inside the conversion the role does matter at first: the loop stops at the first `ResponsibleParty` whose role equals `PORTAL_PROFILE_OWNER`, and only that party's objects are searched for a `PSPortalProfile`. The cleanup ignores this distinction. It fetches the list again, calls `respList.clear()` and then `omrPerson.updateMetadataAll()`. The comment says the responsibilities are now transferred, but that can only be true of the owner ones. Everything else the person was responsible for is dropped and the loss is written out.

Take a person with two responsibilities, one with role "DATA_STEWARD" and one with role `PORTAL_PROFILE_OWNER`. Today the size is 2, the conversion runs, the second party is picked, and the cleanup leaves an empty list. With the new lines the conversion still runs and picks the same party, but the cleanup takes out only that one, so the "DATA_STEWARD" entry is still there when the person is updated.

Now take a person whose only responsibility is "DATA_STEWARD". Today the size is 1, which is above zero, so the conversion is entered, no owner party is found, and the list is cleared anyway. This person never had an old profile and loses a responsibility just by loading the portal. With the new lines the filtered list is empty, its size is 0, and `bootstrapPortalInfo()` is not called. The misleading "Older style profile" message goes away for that person as well.

Three places need the same answer to the question of which responsibilities belong to an old profile: the check before conversion, the search for the profile, and the cleanup. I put that into one private method, `getProfileOwnerResponsibilities`, which takes a list and returns the matching parties. It accepts null and returns an empty list, because the present condition also treats a null list as nothing to convert. I could filter only in the cleanup, but then the conversion would still be entered, and the person updated, for people with nothing to convert.

The search also needs care. It gives up after the first owner party, even when that party's objects hold no `PSPortalProfile`. Suppose a person has two owner parties, the first with no profile among its objects and the second with one. Today `oldProfile` stays null and both parties are then cleared, so the link to the real profile is lost. Since the cleanup will still take off every owner party, the search should go through all of them and stop at the first profile it finds. With a single owner party the outcome is the same as now. If two of them each hold a profile, the first one still wins.

For the cleanup I keep fetching the list afresh just before changing it, as the present lines do, and I filter that same fresh list. The parties I take out are therefore elements of the very list I change, and I do not depend on a second fetch returning equal objects. The filter builds a separate `ArrayList`, so taking entries out of `respList` while walking the filtered one is safe. I avoid deleting the `ResponsibleParty` objects themselves: the present code only detaches them from the person, and a party could probably be tied to other people too.

One smaller difference follows from the comparison. The present loop calls `tempParty.getRole().equals(...)`, which fails with a `NullPointerException` if a party without a role comes before the owner party. I compare from the constant's side, so a party without a role simply does not match and stays with the person. That fits the aim: a responsibility that has nothing to do with the portal should not get in the way of the load.

With plain iterators in the search, `ListIterator` has no use left in the conversion, so its import goes too. The method keeps its signature and its exceptions, and the new method declares `RemoteException` and `MdException`, both of which the two calling places already handle. I know that the authentication facade creates this profile with the name "Portal"; the constructor is not involved, so that call is unaffected.

A test should pin down four cases: mixed roles, where only the owner party disappears; only unrelated roles, where no conversion runs and the list is untouched; two owner parties with the profile under the second; and a party with a null role. One thing still has to be checked against a real repository: that taking single entries out of the association list is stored by `updateMetadataAll()` as reliably as clearing the whole list. I expect it is, but a mocked list would not prove it.

@@ -52,7 +52,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -347,8 +346,9 @@
 
 				// Check for the existence of the page list
 				if (this._portalPageList == null) {
-					// Check for older style profile held through responsibilities
-					if ((omrPerson.getResponsibilities() != null) && (omrPerson.getResponsibilities().size() > 0)) {
+					// Check for older style profile held through a profile owner responsibility.
+					// Any other responsibility of the person has nothing to do with the portal.
+					if (getProfileOwnerResponsibilities(omrPerson.getResponsibilities()).size() > 0) {
 						logInfo ("Older style profile - going to bootstrap it",_loggingContext, user);
 						bootstrapPortalInfo();
 						logInfo ("Bootstrapping successful", _loggingContext, user);
@@ -409,25 +409,18 @@
 	 */
 	private void bootstrapPortalInfo() throws RemoteException {
 		try {
-			ResponsibleParty responsibleParty = null;
-			Root rootObject = null;
 			PSPortalProfile oldProfile = null;
 			PersonInterface person = (PersonInterface)this.getUser();
 			Person omrPerson = (Person) person.getRepositoryEntity();
-			ListIterator listIterator = omrPerson.getResponsibilities(true).listIterator();
-
-			while (listIterator.hasNext()) {
-				ResponsibleParty tempParty = (ResponsibleParty) (listIterator.next());
-				if (tempParty.getRole().equals(PORTAL_PROFILE_OWNER)) {
-					responsibleParty = tempParty;
-					break;
-				}
-			}
-			// Find the old Portal profile among the objects of the responsibility
-			if (responsibleParty != null) {
-				listIterator = responsibleParty.getObjects(true).listIterator();
-				while (listIterator.hasNext()) {
-					rootObject = (Root) listIterator.next();
+			Iterator itOwnerParties = getProfileOwnerResponsibilities(omrPerson.getResponsibilities(true)).iterator();
+
+			// Find the old Portal profile among the objects of the owner responsibilities. The
+			// first one found is used.
+			while (itOwnerParties.hasNext() && (oldProfile == null)) {
+				ResponsibleParty responsibleParty = (ResponsibleParty) itOwnerParties.next();
+				Iterator itObjects = responsibleParty.getObjects(true).iterator();
+				while (itObjects.hasNext()) {
+					Root rootObject = (Root) itObjects.next();
 					if (rootObject instanceof PSPortalProfile) {
 						oldProfile = (PSPortalProfile) rootObject;
 						break;
@@ -486,10 +479,13 @@
 				}
 			}
 
-			// Delete responsibilities from the person - now transferred to
-			// the SASProfile 
+			// Remove the profile owner responsibilities from the person - now transferred to
+			// the SASProfile. All other responsibilities stay with the person.
 			List respList = omrPerson.getResponsibilities(true);
-			respList.clear();
+			Iterator itTransferred = getProfileOwnerResponsibilities(respList).iterator();
+			while (itTransferred.hasNext()) {
+				respList.remove(itTransferred.next());
+			}
 			omrPerson.updateMetadataAll();
 
 		} catch (MdException e) {
@@ -497,6 +493,25 @@
 		} catch (ServiceException e) {
 			throw new RemoteException(e.getMessage(), e);
 		}	
+	}
+
+	/*
+	 * Pick out the responsibilities that mark ownership of an older style profile.
+	 * The given list is not changed and may be null.
+	 */
+	private List getProfileOwnerResponsibilities(List responsibilities) throws RemoteException, MdException {
+		List ownerParties = new ArrayList();
+		if (responsibilities != null) {
+			Iterator it = responsibilities.iterator();
+			while (it.hasNext()) {
+				ResponsibleParty aParty = (ResponsibleParty) it.next();
+				// A responsibility without a role is not a match
+				if (PORTAL_PROFILE_OWNER.equals(aParty.getRole())) {
+					ownerParties.add(aParty);
+				}
+			}
+		}
+		return ownerParties;
 	}
 
 	/* Return a reference to the page list
